Exporting a flow's core run status cannot be reached from the home tree. The export logic for a single flow is already in place, but the right-click menu has no entry for it. Users who want the status of several flows also have to export them one at a time. Add an "Export Core Status" entry to the flow node menu.

With one flow selected, it should work as the existing single-flow export does. With several flows selected, it should ask for a folder once and write one status file per flow. Flows with the same name must not overwrite each other.

The flow node processor already has the complete single-flow status export. OnExportStatus suggests a file name made of the localized CORE_STATUS text, an underscore, the flow name and ".xml". It then hands the chosen file to ProgressCtrlUtil.startProgressDialog, which calls _doExportStatus by name. That worker asks the server for a progress handle through exportOneFlowStatus, polls it into the local progress, writes the returned bytes unchanged, and stops the progress in its finally block. The gap is in the menu. actionPerformed has no branch that calls OnExportStatus, and prepareRightMenu adds no item for it. The popup offers Export Flows, but nothing for status, so the feature exists without any way in.

The smallest useful step would be one menu item wired to the existing method. That would leave multiple selections poorly served. Delete and Export Flows are already added outside the single-selection branch of prepareRightMenu, so users can right-click a group of flows and act on all of them. A status export that quietly acts only on the clicked node would surprise them. So the new item should go next to Export Flows, where it appears for single and multiple selections alike, and OnExportStatus should learn to handle the multi case.

For the item I follow the GuiUtil.createMenuItem(icon, text, listener) form that most fields here use. That passes this as the listener at creation, so the constructor does not need to change. I reuse the "dfc/export_flow.png" icon instead of inventing a resource name. The text "Export Core Status" is the same key OnExportStatus already uses for its progress title, so the localization table probably has it. There is no privilege check, matching Export Flows, which also has none. The dispatch is one more identity comparison in actionPerformed. Any exception still lands in the existing DetailErrorMsg dialog.

In OnExportStatus I first collect the DCoreRoot objects from _parentTreeView.getSelectedNodes(), skipping null nodes and objects that are not flows, as OnExportFlows and OnExportTempFlow do. If more than one flow is collected, I ask for a folder with showFolderSelect(null). That helper already creates a missing folder and remembers it as the last folder, so I do not repeat that work. The progress dialog then calls a new worker by name with the flow list and the folder. If one flow or none is collected, the method falls through to the unchanged single-file path, which acts on getFlow() as before. A right-click on one flow therefore behaves exactly as the old method did: same suggested name, same dialog title, same worker.

I considered writing everything into one file, but the server call exportOneFlowStatus works per flow and returns opaque bytes. Concatenating XML documents would produce an invalid file. I also considered asking the server for a combined export, but no such call exists here, and I do not want to change the server interface. One file per flow, named the way the single export already names it, is the natural extension. It also keeps each file identical to what a single export of that flow would produce.

The new worker, _doExportAllStatus, takes the progress controller first, then the list, then the folder. That is the order startProgressDialog uses for the existing workers, where the controller comes first and the extra arguments follow. Before each flow it calls ProgressCtrlUtil.assertCancel(prog), as _doExportTempFlow does, so a cancel stops between flows rather than midway through a write. Each flow is polled with startPollingServerProgress(svrProg, prog) on the same controller the existing worker uses. I deliberately pass the real controller rather than a ChildProgress slice, since that is the only type I have seen this poll accept. The cost is that the bar restarts for each flow instead of showing overall progress, which I accept. The finally block stops the progress whether the loop finishes, is cancelled or fails.

Name collisions are the real edge case. Two flows in different temp-flow folders can share a name, and the single export never had to care about that. In a folder they would overwrite each other and the user would silently lose one status. I keep a set of names used in this run. The first flow gets the plain base name, and each later duplicate gets "_2", "_3" and so on before ".xml". The set stores lower-cased names, because on a case-insensitive file system "Load" and "load" would land on the same file. This check only covers names used within one run. A file already in the folder from an earlier export is overwritten, just as the single export overwrites a file the user confirms in the save dialog.

An example: three selected flows named A, B and A, with the localized prefix rendering as CORE_STATUS. Today the menu offers nothing, and calling OnExportStatus on the clicked node would export only that node's flow into one file. With the change the user picks a folder once. The folder then holds CORE_STATUS_A.xml, CORE_STATUS_B.xml and CORE_STATUS_A_2.xml, in selection order. With a single selected flow named A, the suggested name is still CORE_STATUS_A.xml in a save dialog, as before.

Mixed selections need a note. If the selection holds one flow and some non-flow nodes, only one DCoreRoot is collected, so the single path runs on getFlow(). The popup was built by this flow's processor, so that is the clicked flow. If several flows are selected together with other nodes, the other nodes are skipped and only the flows are exported.

The folder-based export needs HashSet and Set from java.util. I add them to the existing java.util import group in alphabetical order. Nothing else in the class changes. The comment on OnExportStatus needs updating to describe both paths, and the new worker gets its own comment about naming and cancellation, in the style of the other workers' comments.

Callers elsewhere are unaffected. The node factory only constructs the processor, and the folder processor only calls the static OnExportTempFlow. Neither touches OnExportStatus, and its signature stays the same.

A test should pin down several things. A single selected flow still produces the old suggested file name and goes through _doExportStatus. Two or more flows produce one file per flow in the chosen folder. Duplicate names, including ones differing only in case, get the numbered suffix instead of overwriting. Cancelling the folder chooser makes no server call. Cancelling the progress dialog stops before the next flow, and the progress is always stopped at the end.

@@ -54,9 +54,11 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -122,6 +124,13 @@
 
 	protected JMenuItem jMItem_ForceReload = GuiUtil.createMenuItem("exit_16.png",
 			dfcutil.getString("Force Reload Flow"), this);
+
+	/**
+	 * Offered for single and multiple selections. One flow goes to one chosen file, several flows
+	 * go to one file each in a chosen folder.
+	 */
+	protected JMenuItem jMItem_ExportStatus = GuiUtil.createMenuItem("dfc/export_flow.png",
+			dfcutil.getString("Export Core Status"), this);
 
 	public TmpFlowNodeProc(SvHomeTreeView parentTree, MoNode node) {
 		super(parentTree, node);
@@ -264,6 +273,7 @@
 		pop.addSeparator();
 
 		pop.add(jMItem_ExportFlows);
+		pop.add(jMItem_ExportStatus);
 
 		// Force reload is offered only when the client runs in debug mode.
 		if (ToolUtilities.isDebug()) {
@@ -324,6 +334,8 @@
 				OnExportTempFlow(_parentTreeView);
 			} else if (e.getSource() == jMItem_DeleteUnnecessary) {
 				OnDeleteUnnecessary();
+			} else if (e.getSource() == jMItem_ExportStatus) {
+				OnExportStatus();
 			}
 		} catch (Exception exp) {
 			DetailErrorMsg.showError(_parentTreeView, exp);
@@ -715,10 +727,32 @@
 
 
 	/**
-	 * Suggests the file name "<CORE_STATUS text>_<flow name>.xml". The progress dialog calls
+	 * When more than one flow is selected, asks for a folder and the progress dialog calls
+	 * _doExportAllStatus by name with the controller, the selected flows and the folder. Selected
+	 * nodes that are not flows are passed over. Otherwise it exports this flow alone: it suggests
+	 * the file name "<CORE_STATUS text>_<flow name>.xml" and the progress dialog calls
 	 * _doExportStatus by name with the progress controller followed by the chosen file.
 	 */
 	public void OnExportStatus() throws Exception {
+		List<DCoreRoot> lstFlows = new ArrayList<>();
+		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
+		if (selNodes != null) {
+			for (MoNode node : selNodes) {
+				if (node != null && node.mo instanceof DCoreRoot)
+					lstFlows.add((DCoreRoot) node.mo);
+			}
+		}
+
+		if (lstFlows.size() > 1) {
+			File exportFolder = showFolderSelect(null);
+			if (exportFolder == null)
+				return;
+
+			ProgressCtrlUtil.startProgressDialog(_parentTreeView, dfcutil.getString("Export Core Status"), this,
+					"_doExportAllStatus", new Object[] { lstFlows, exportFolder });
+			return;
+		}
+
 		File exportFile = showSaveFileSelect(dfcutil.getString("CORE_STATUS") + "_" + getFlow().getName() + ".xml");
 		if (exportFile == null)
 			return;
@@ -738,6 +772,37 @@
 			SrvProgressIntf<byte[]> svrProg = dfcutil.getDfcIntf().exportOneFlowStatus(getFlow().getRDN());
 			byte[] fileContent = ProgressCtrlUtil.startPollingServerProgress(svrProg, prog);
 			ToolUtilities.saveFile(exportFile.getAbsolutePath(), fileContent, false);
+		} finally {
+			ProgressCtrlUtil.sendStopProcess(prog);
+		}
+	}
+
+	/**
+	 * Exports the status of each flow in turn to "<CORE_STATUS text>_<flow name>.xml" in the
+	 * folder. Names are compared without case, and a name already used in this run gets "_2", "_3"
+	 * and so on before ".xml", so flows sharing a name do not overwrite each other. Cancellation
+	 * is checked before each flow, and the finally block always stops the progress.
+	 */
+	public void _doExportAllStatus(ProgressControllerFEImpl prog, List<DCoreRoot> flows, File exportFolder)
+			throws RemoteException, Exception {
+		try {
+			Set<String> usedNames = new HashSet<>();
+			for (DCoreRoot flow : flows) {
+				ProgressCtrlUtil.assertCancel(prog);
+
+				String sBaseName = dfcutil.getString("CORE_STATUS") + "_" + flow.getName();
+				String sFileName = sBaseName;
+				int iIdx = 2;
+				while (!usedNames.add(sFileName.toLowerCase())) {
+					sFileName = sBaseName + "_" + iIdx;
+					iIdx++;
+				}
+
+				SrvProgressIntf<byte[]> svrProg = dfcutil.getDfcIntf().exportOneFlowStatus(flow.getRDN());
+				byte[] fileContent = ProgressCtrlUtil.startPollingServerProgress(svrProg, prog);
+				ToolUtilities.saveFile(new File(exportFolder, sFileName + ".xml").getAbsolutePath(), fileContent,
+						false);
+			}
 		} finally {
 			ProgressCtrlUtil.sendStopProcess(prog);
 		}
